Importing a fax phone book gives vague or misleading results when something goes wrong. If the uploaded type has no mapping or parser, the failure ends up as an exception with no message. That is treated as success, so the user lands on the import page with nothing imported and no explanation. Other failures put the raw exception text into the error page as its message key. Unreadable uploads are silently ignored.

Each failure should show its own error message: unreadable upload, missing mapping table, unsupported type, broken definitions, unparsable file, and a file with no entries.

The import path today has two steps. `parseRequestInputStream` pulls `faxPhoneBookType` and `faxPhoneBookInfo` out of a multipart body. Then `handlePhoneBookEntryRetrieval` does everything else inside one big try block. It builds the mapping and definition file names from the `HomePath` preference and loads the mapping properties. It looks up the parser name for the uploaded type, parses the definition XML into `m_phoneBookContainer`, fetches the parser and parses the bytes. Any exception becomes `errorParam = e.getMessage()`, and `doRequest` treats a non-null return as an error.

The weak point is that contract. A null return means success, but `getMessage()` is very often null. Take an upload whose `faxPhoneBookType` is "XYZ", which has no entry in the mapping file. `properties.getProperty("XYZ")` gives null. `m_phoneBookContainer.get(null)` quietly returns null because a `HashMap` accepts a null key. `setStringFactory` on that null throws a `NullPointerException` with no message, so `errorParam` stays null. `doRequest` then carries on. It fetches the device phone book, stores a null `faxPhoneBookImports` attribute and forwards to the normal JSP. To the user it looks like a successful import of nothing.

The opposite case is just as poor. If `ParsePhonebookFile` throws with a message such as "Bad line 3", that text becomes `errorParam`. `processError` appends it as the `message` parameter of the error page URL. That parameter is meant to carry a message key like "res_err_v2", the key `handleRetrievingPhoneBookFromDevice` already uses. A free-text sentence is not a key the error page can look up, and it is not encoded for a URL either.

The upload step has its own gap. `parseRequestInputStream` catches `IOException` and does nothing. A body that cannot be read leaves the type and info at whatever the query string gave, usually null. `doRequest` then skips the import entirely and forwards as if the user had just opened the page.

What I want is one well-defined message key for each distinct failure, always non-null when something failed. I will define the keys as private constants next to the member fields, so the method bodies read by meaning rather than by literal. There are keys for the upload, the mapping table, an unsupported type, the definitions, the parse, and an empty result. I keep "res_err_v2" as the generic one since the class already uses it. The new keys probably have to be added to the string resources the error page reads, and that is outside this class.

`parseRequestInputStream` changes from void to returning a `String`. It returns null when there is no body or the body was read, and the upload key when `readStream` or the stream access throws. The failure is also logged through `DebugOutput` at level 3, like the other handlers. In `doRequest`, a non-null result sets `hasError`, and the import is skipped in favour of `processError`. The existing `if` becomes an `else if` so the two outcomes cannot both run. One thing still has to be checked: whether `HTTPFileHandler` throws for a non-multipart POST body. If it does, such requests now reach the error page instead of passing silently. That is probably right for this dispatchee, which exists to receive uploads.

For `handlePhoneBookEntryRetrieval`, I considered splitting it into separate methods with their own try blocks. The problem is that I do not know whether `Preferences.getValue` or the parser calls declare checked exceptions. The current code hides that behind `catch (Exception e)`, and moving calls out of a try could stop the class compiling. So I keep a single try/catch. A local `failureKey` records which stage is running: it starts at the mapping key, moves to the definition key before the XML is read, and to the parse key before the parser runs. The catch logs the exception as before and returns `failureKey`. Explicit checks inside the try turn the silent cases into returns. A null mapping entry returns the unsupported key. An empty container returns the definition key. A null parser for a mapped name also returns the unsupported key. After the try, a null or empty `TreeSet` from `getPhoneBookEntries` returns the empty key. Only a non-empty set is stored in `m_faxPhoneBookEntries`, which is now reset to null at the start so a failed import leaves nothing behind.

Treating an empty result as an error is a real behaviour change. Today an uploaded file that parses to zero entries forwards to the JSP with an empty set. I think an explicit "no entries found" is what a user importing a file needs to see. A null set was never useful to the JSP anyway.

The two file names become string constants. `homePath + PHONEBOOK_MAPPING_FILE` gives the same path the `StringBuffer` built. The only difference is a null `HomePath`: the old code threw a message-less `NullPointerException` and reported success, while the new code gets a nonexistent "null…" path. That fails to open and reports the mapping key.

Loading the mapping moves into a small helper that opens the `FileInputStream` and closes it in a finally block. Today the stream is never closed, which leaks a file handle on every import request. The helper throws `IOException`, which the surrounding catch maps to the mapping key.

`parseSupportedPhoneBooksContainer` is protected, so a subclass may override it. I leave its signature alone rather than give it a boolean result. Instead it clears `m_phoneBookContainer` when `parseDocument` reports failure or throws. The caller can then rely on "empty container means unusable definitions" instead of trusting a half-filled map. The new container check tests for null as well, in case an override leaves the field unset.

`handleRetrievingPhoneBookFromDevice` still reports `ex.toString()`. That is never null and concerns the device side rather than the import, so I leave it as it is. `processError` needs no change, because every import failure path now yields a non-null key.

Under the new code, the "XYZ" example goes like this. The mapping lookup returns null, a debug line names the type, and the unsupported key comes back. `doRequest` sets `hasError` and forwards to "/ErrorPage.jsp?param=nouse&message=res_err_phonebook_unsupported&device=…". The device is never queried. In the "Bad line 3" example, `failureKey` holds the parse key when the parser throws, so the URL carries "res_err_phonebook_parse" instead of the raw text. The exception text still goes to `DebugOutput`.

A test should cover each of these cases. A type missing from the mapping and a mapped name with no parser definition both give the unsupported key. A definition file that fails to parse gives the definition key, and an unreadable mapping file gives the mapping key. A parser that throws gives the parse key, and a parser that returns an empty set gives the empty key. A good file still puts a non-empty `faxPhoneBookImports` set on the request and forwards to the JSP named by the layout. A request with no body and no parameters still forwards normally without touching the import path.

@@ -52,6 +52,20 @@
 	private PhonebookParser m_phonebookParser;
 	private StringFactory m_sf;	
     private FaxPhoneBookDownloadManager m_fpbDownloadMgr;
+
+	// locations of the supported phone book description files, relative to HomePath
+	private static final String PHONEBOOK_MAPPING_FILE =
+		"products/CydeDor/fax/faxPhoneBook/supportedPhoneBooks/phoneBookMapping.txt";
+	private static final String PHONEBOOK_DEFINITION_FILE =
+		"products/CydeDor/fax/faxPhoneBook/supportedPhoneBooks/phoneBookDefinition.xml";
+
+	// message keys reported when a phone book import fails
+	private static final String ERR_PHONEBOOK_UPLOAD      = "res_err_phonebook_upload";
+	private static final String ERR_PHONEBOOK_MAPPING     = "res_err_phonebook_mapping";
+	private static final String ERR_PHONEBOOK_UNSUPPORTED = "res_err_phonebook_unsupported";
+	private static final String ERR_PHONEBOOK_DEFINITION  = "res_err_phonebook_definition";
+	private static final String ERR_PHONEBOOK_PARSE       = "res_err_phonebook_parse";
+	private static final String ERR_PHONEBOOK_EMPTY       = "res_err_phonebook_empty";
 	
 // ********************************************************************************************
 // 																					  Overrides
@@ -76,9 +90,11 @@
 		  m_sf = (StringFactory) request.getSession().getAttribute("GlobalStrings");
 
 		  initializeParameters(request, response);
-		  parseRequestInputStream(request); 
-
-		  if ((m_faxPhoneBookType != null) && (m_faxPhoneBookInfo != null))
+		  errorParam = parseRequestInputStream(request);
+
+		  if (errorParam != null)
+			  hasError = true;
+		  else if ((m_faxPhoneBookType != null) && (m_faxPhoneBookInfo != null))
 		  {
 			  if ((errorParam = handlePhoneBookEntryRetrieval()) != null)
 			     hasError = true;
@@ -142,11 +158,18 @@
       }
    }//initializeParameters
    
-   private void parseRequestInputStream(HttpServletRequest request)
+   /**
+    * Read the uploaded phone book type and contents from a multipart request body.
+    *
+    * @param request The HTTP request we are processing.
+    *
+    * @return null if there is no body or it was read, otherwise the error message key.
+    */
+   private String parseRequestInputStream(HttpServletRequest request)
    {
 	  if (request.getContentLength() == -1)
 	  {
-		  return;
+		  return null;
 	  }
 	   
 	  try
@@ -158,44 +181,88 @@
 	  } 
 	  catch (IOException e)
 	  {		  
+		  DebugOutput.println("parseRequestInputStream - unable to read uploaded Phone Book:" + e, 3);
+		  return ERR_PHONEBOOK_UPLOAD;
 	  }
+	  return null;
    }
   
+   /**
+    * Parse the uploaded phone book with the parser registered for its type.
+    *
+    * @return null on success, otherwise the message key describing the failure.
+    */
    private String handlePhoneBookEntryRetrieval() 
-   { 	
-	   String errorParam = null;
+   {
 	   TreeSet phoneBookEntries = null;
+	   String failureKey = ERR_PHONEBOOK_MAPPING;
+	   m_faxPhoneBookEntries = null;
 	   
 	   try
 	   {
-		   StringBuffer phonebookMappingFN = new StringBuffer((String) Preferences.getValue("HomePath"));
-		   phonebookMappingFN.append("products/CydeDor/fax/faxPhoneBook/supportedPhoneBooks/phoneBookMapping.txt");		   
-		   StringBuffer phonebookDefinitionFN = new StringBuffer((String) Preferences.getValue("HomePath"));
-		   phonebookDefinitionFN.append("products/CydeDor/fax/faxPhoneBook/supportedPhoneBooks/phoneBookDefinition.xml");
+		   String homePath = (String) Preferences.getValue("HomePath");
 		   
-		   Properties properties = new Properties();		   
-		   properties.load(new FileInputStream(new File(phonebookMappingFN.toString())));
+		   Properties properties = loadPhoneBookMapping(homePath + PHONEBOOK_MAPPING_FILE);
 		   String phonebookType = properties.getProperty(m_faxPhoneBookType);
+		   if (phonebookType == null)
+		   {
+			   DebugOutput.println("handlePhoneBookEntryRetrieval - no mapping for Phone Book type:" + m_faxPhoneBookType, 3);
+			   return ERR_PHONEBOOK_UNSUPPORTED;
+		   }
 		  
 		   // parse container file...
-		   parseSupportedPhoneBooksContainer(phonebookDefinitionFN.toString(),m_request.getSession().getServletContext());
+		   failureKey = ERR_PHONEBOOK_DEFINITION;
+		   parseSupportedPhoneBooksContainer(homePath + PHONEBOOK_DEFINITION_FILE, m_request.getSession().getServletContext());
+		   if ((m_phoneBookContainer == null) || m_phoneBookContainer.isEmpty())
+			   return ERR_PHONEBOOK_DEFINITION;
+		   
 		   m_phonebookParser = (PhonebookParser) m_phoneBookContainer.get(phonebookType);
-		   m_phonebookParser.setStringFactory(m_sf);
+		   if (m_phonebookParser == null)
+		   {
+			   DebugOutput.println("handlePhoneBookEntryRetrieval - no parser defined for Phone Book:" + phonebookType, 3);
+			   return ERR_PHONEBOOK_UNSUPPORTED;
+		   }
 		   
 		   // now parse the phone book file...
+		   failureKey = ERR_PHONEBOOK_PARSE;
+		   m_phonebookParser.setStringFactory(m_sf);
 		   m_phonebookParser.ParsePhonebookFile(m_faxPhoneBookInfo.getBytes());
 		   phoneBookEntries = m_phonebookParser.getPhoneBookEntries();
 	   }
 	   catch (Exception e)
 	   {
 		   DebugOutput.println("handlePhoneBookEntryRetrieval - Exception occurred while attampting to retrieve Phone Book entries:"+e,3);
-		   errorParam = e.getMessage();
-	   }
+		   return failureKey;
+	   }
+	   
+	   if ((phoneBookEntries == null) || phoneBookEntries.isEmpty())
+		   return ERR_PHONEBOOK_EMPTY;
+	   
 	   m_faxPhoneBookEntries = phoneBookEntries;
-	   	   
-	   return errorParam;
-		   
+	   return null;
    }//handlePhoneBookEntryRetrieval
+
+   /**
+    * Load the table that maps an uploaded phone book type to its parser name.
+    *
+    * @param fullFNAME Full path of the mapping file.
+    *
+    * @throws IOException If the mapping file can not be read.
+    */
+   private Properties loadPhoneBookMapping(String fullFNAME) throws IOException
+   {
+	   Properties properties = new Properties();
+	   FileInputStream in = new FileInputStream(new File(fullFNAME));
+	   try
+	   {
+		   properties.load(in);
+	   }
+	   finally
+	   {
+		   in.close();
+	   }
+	   return properties;
+   }//loadPhoneBookMapping
 
    protected void parseSupportedPhoneBooksContainer(String fullFNAME,ServletContext context)
    {
@@ -211,11 +278,14 @@
 		   if (!parser.parseDocument(handler, fullFNAME))
 		   {
 			   DebugOutput.println("--> ProcessFaxPhoneBookImport, ParseContainer() failed: " + parser.getLastError(), 1);
+			   // a partially filled container is not usable
+			   m_phoneBookContainer.clear();
 		   }
 	   }
 	   catch (Exception e)
 	   {
 		   DebugOutput.println("--> ProcessFaxPhoneBookImport, ParseContainer() Exception: " + parser.getLastError(), 1);
+		   m_phoneBookContainer.clear();
 	   }
    }
 
